In the exchange list, a single bad entry in one letter's array (missing eid, flag, name or logo, or not an object) makes the whole letter vanish. Only the faulty entry should be left out, so the section's other exchanges still show.

In parseGroups, each letter's array is read inside one try block that covers the whole section. The inner loop calls jsonArray.getJSONObject(j) and then getString for "eid", "flag", "name" and "logo". Any of these throws a JSONException when an entry is not an object or lacks one of those keys. That exception leaves the item loop and lands in the per-letter catch, so group.setTitle and groups.add never run. Every good entry that came before or after the bad one is lost, and the letter disappears from the strip as well.

The per-letter catch is right for its stated purpose: a letter missing from data, or not an array, is skipped. I don't want to widen or move that catch. Catching inside the loop body would nest a third try in an already deep block, so I'll move the reading of one entry into a small private method that returns null when the entry is unusable. The loop uses optJSONObject(j), which gives null for a non-object instead of throwing, and adds only the non-null results. The method keeps the file's habit of printing the stack trace in the catch. The getString calls and the order of setters stay as they are, so a valid entry produces the same ExchangeItem as today.

Example: data holds only "A" with two entries. The first has eid "1", flag, name and logo. The second has eid "2" and name but no flag. Today the second entry throws at getString("flag"), "A" is skipped, and groups ends up empty. With the new lines there is one group titled A holding the item with eid "1". If every entry in a section is unusable, the section still appears, with an empty item list. That matches what a present but empty array already gives, so the adapter sees nothing new. Sections made only of good entries, section order, titles and the message sent to the handler do not change.

A test should feed parseGroups a body with one valid and one incomplete entry under a letter, and check that one group comes back with one item and the right eid. A second case should put a non-object value in the array and check that it is dropped.

@@ -133,13 +133,12 @@
 					items=new ArrayList<>();
 					if (jsonArray!=null&&!jsonArray.equals("")) {
 						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject itemObject=jsonArray.getJSONObject(j);
-							ExchangeItem item=new ExchangeItem();
-							item.setEid(itemObject.getString("eid"));
-							item.setFlag(itemObject.getString("flag"));
-							item.setName(itemObject.getString("name"));
-							item.setLogo(itemObject.getString("logo"));
-							items.add(item);
+							// An entry that is not an object or lacks a field is left out on its
+							// own, so the rest of the section still shows.
+							ExchangeItem item=parseItem(jsonArray.optJSONObject(j));
+							if (item!=null) {
+								items.add(item);
+							}
 						}
 					}
 					if (letters[i].equals("HOT")) {
@@ -164,6 +163,27 @@
 	}
 
 	/**
+	 * Reads one entry of a section, or returns null if it is not an object or lacks eid, flag,
+	 * name or logo.
+	 */
+	private ExchangeItem parseItem(JSONObject itemObject) {
+		if (itemObject==null) {
+			return null;
+		}
+		try {
+			ExchangeItem item=new ExchangeItem();
+			item.setEid(itemObject.getString("eid"));
+			item.setFlag(itemObject.getString("flag"));
+			item.setName(itemObject.getString("name"));
+			item.setLogo(itemObject.getString("logo"));
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The eid travels as the "eid" extra, which ExchangeDetail.onCreate reads back.
 	 */
 	final void openDetail(String eid) {
